The store map can only drop entries one key at a time, although callers such as the push store keep many entries under one common key beginning. Clearing such a group means knowing every key and going to the record store again for each.

Please let callers drop all entries whose keys share a given beginning in one go, opening the store at most once, and tell them how many went. Other entries stay. An empty beginning matches everything, null matches nothing, and a missing store is no error. Existing methods keep behaving as they do.

The removal that exists today takes exactly one key. Inside the lock on `records`, `remove` checks `key != null && records.containsKey(key)` and sets up a `RecordStore` variable of its own, so the store handling belongs to each single call. The class header says the same thing in words: put and remove update single records, while putAll, clear and some loads rewrite the whole store. There is nothing in between for a group of related entries.

That gap matters because callers do keep groups. `PushStore` builds keys such as `id + ".MESSAGE." + i` and removes `id + ".RECEIVED." + i` by number, so one notification spreads over several records with the same beginning. To drop it, the caller has to know each suffix and count, and each `remove` probably opens and closes the store again. A suffix that the caller forgets simply stays behind.

I want a `removePrefix` method next to `remove` that finds the matching keys itself, opens the store once and returns the number of entries it takes out. The class is the right place for it, because only here are the in-memory keys, the record ids and the shared lock all at hand. Holding the `records` lock from the search to the last delete also means that no other instance sharing these tables slips in a change halfway through.

One alternative is to drop the matching keys from memory and call `flush`, which already rebuilds everything. That deletes the store and adds every remaining key again, so taking three entries out of a large table costs a write for every survivor, and a failure during the rebuild endangers entries that have nothing to do with the group. Deleting by stored id touches only the records that are meant to go. Another alternative is to call `remove` in a loop, which is simple but keeps the repeated store handling that I am trying to get rid of.

The matching keys go into a list first, and only afterwards do I change the tables. Removing from a `Hashtable` while walking its `keySet` makes the iterator throw a ConcurrentModificationException, so the two steps have to be separate. The list also gives me the return value, and it lets me return 0 before any store is opened when nothing matches.

Take a table with the keys "7.MESSAGE.0", "7.MESSAGE.1", "7.RECEIVED.0", "71.MESSAGE.0" and "last". Today `remove("7.")` does nothing, because no key equals "7." and the `containsKey` check is false. With the new method, `removePrefix("7.")` collects the first three, deletes their records during one opening and returns 3, leaving "71.MESSAGE.0" and "last". Passing "7" without the dot returns 4, since "71.MESSAGE.0" starts with it too. The match is literal, so the separator is the caller's business, and the method comment should warn about that.

The edge values follow from the same check. An empty prefix matches every key, because every string starts with the empty string, so the call empties the table by deleting the records one after another. A null prefix would make `startsWith` throw, and `remove` already treats a null key as nothing to do, so I guard for it in the match and the result is 0.

A store that does not exist needs its own handling. An open instance can still hold entries in memory after the store is deleted under it, and in that case there is no record to delete but the entries should still go. I catch `RecordStoreNotFoundException` around the opening only, leave `rs` null, and let the loop clean both tables while skipping `deleteRecord`. If opening fails in any other way, a RuntimeException comes out before any table changes.

A failure in the middle of the group is the harder case. For each key I take it out of `records` and `recordIds` and then delete its record, so when `deleteRecord` throws, the earlier keys are gone from both sides, the later ones are still in both, and only the failing key is out of memory with its record perhaps still on disk. I prefer this to deleting first, because a stale record id would otherwise stop every later call at the same key. Emptying the tables for the whole group up front would be worse, since every record not yet deleted would come back on the next load. The store is closed in the `finally` block either way.

The comments that name the users of the record ids, in the class header, on `recordIds` and in the rebuild, have to mention the new method as well, because it relies on those ids just as `put` and `remove` do. A test should pin the five-key example with both "7." and "7", a null and an empty prefix, and a prefix that matches nothing. It should then drop the cached tables without touching the store and open it again, to show that the survivors load and the removed keys do not return, and it should cover removal after the store itself is deleted.

@@ -1,16 +1,19 @@
 /*
  * Mirrors a named RecordStore in memory as a key-to-bytes table, with a second table holding each
  * key's record id. Each record is the UTF-8 key, one zero byte, then the value bytes. load splits
- * records at the first zero byte, put and remove update single records, and putAll, clear and a
- * load that met non-UTF-8 keys rewrite the whole store through flush. Tables live in static maps
- * per store name, so instances opened on one name share them and lock on the same records object.
+ * records at the first zero byte, put and remove update single records, removePrefix deletes a group
+ * of them in one opening of the store, and putAll, clear and a load that met non-UTF-8 keys rewrite
+ * the whole store through flush. Tables live in static maps per store name, so instances opened on
+ * one name share them and lock on the same records object.
  */
 package de.talnolor.cache;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 import de.talnolor.android.j2me.rms.RecordEnumeration;
@@ -34,8 +37,8 @@
      */
     private final Hashtable<String, byte[]> records;
     /**
-     * Record ids in the RecordStore per key; put and remove need them to address the record on
-     * disk.
+     * Record ids in the RecordStore per key; put, remove and removePrefix need them to address the
+     * record on disk.
      */
     private final Hashtable<String, Integer> recordIds;
     private final String storeName;
@@ -211,6 +214,53 @@
     public void putString(String key, String value) {
         synchronized (records) {
             put(key, TextCodec.toUtf8Bytes(value));
+        }
+    }
+
+    /**
+     * Removes every entry whose key starts with prefix, opening the store at most once, and returns
+     * how many entries were removed. The match is literal, so "7" also takes "71.A" while "7." does
+     * not; an empty prefix matches every key, a null prefix none.
+     */
+    public int removePrefix(String prefix) {
+        synchronized (records) {
+            // Collected first, since the tables must not change while their keys are iterated.
+            List<String> matches = new ArrayList<String>();
+            for (String key : records.keySet()) {
+                if (prefix != null && key.startsWith(prefix)) {
+                    matches.add(key);
+                }
+            }
+            if (matches.isEmpty()) {
+                return 0;
+            }
+            RecordStore rs = null;
+            try {
+                try {
+                    rs = RecordStore.openRecordStore(context, storeName, false);
+                } catch (RecordStoreNotFoundException e) {
+                    // A missing store holds no record to delete; the keys still leave the tables.
+                }
+                // Key by key, so a failure leaves the entries not yet reached in memory and on disk.
+                for (String key : matches) {
+                    records.remove(key);
+                    int index = recordIds.remove(key);
+                    if (rs != null) {
+                        rs.deleteRecord(index);
+                    }
+                }
+            } catch (Throwable e) {
+                throw new RuntimeException(e.toString());
+            } finally {
+                if (rs != null) {
+                    try {
+                        rs.closeRecordStore();
+                    } catch (Exception e) {
+                        // ignore
+                    }
+                }
+            }
+            return matches.size();
         }
     }
 
@@ -371,7 +421,7 @@
                 byte[] recValue = TextCodec.concatBytes(TextCodec.toUtf8Bytes(key), TextCodec.concatBytes(id, value));
                 int index = rs.addRecord(recValue, 0, recValue.length);
                 // Ids restart with the new store, so each key's id is replaced here to keep later
-                // put and remove on the right record.
+                // put, remove and removePrefix calls on the right record.
                 recordIds.put(key, index);
             }
         } catch (Exception e) {
